When the repayment history screen fails to load or a tap does nothing, the log gives almost no clue why. An error handed to the reply callback is ignored, a reply with no usable data is dropped silently, and exceptions are only dumped as bare stack traces. Tapping an entry whose details cannot be found is equally silent. Each of these cases should leave a clear, searchable log entry with enough context to tell them apart, and a successful load should say how much arrived. Repayment contents must stay out of the log, and what the user sees must not change.

The reply callback receives three things, code, content and error, but uses only content. It hides the loading view, passes content to handleResponse and never looks at the other two. If the request fails, the one object that explains the failure is thrown away. The user sees the loading view vanish over an unchanged list, and the log holds nothing about the cause unless parsing happens to throw as well.

handleResponse has a second silent exit. Its condition joins res != null and res.Data != null, so a reply that cannot be turned into a response and a well-formed reply with no Data both end in nothing at all. These point to different faults: the first to the format or the transport, the second probably to what the server decided to answer. I want them as separate branches with separate messages, while the branch that calls update keeps exactly the condition it has now.

The two catch blocks do report something, but only through printStackTrace. On Android that ends up under the general System.err tag, with no word about which operation failed. I replace both with Log.e under one tag for this screen, and each message says whether sending the request or handling the reply went wrong. The exception still goes along, so the stack trace is not lost.

Take a callback with code 0 and a SocketTimeoutException whose message is "timeout". Today neither value is written anywhere. With the change the log has "RepaymentHistory request failed, code=0, error=java.net.SocketTimeoutException: timeout", followed by the trace. I put the error into the text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException. Being offline is the most ordinary failure here, and without that text it would be the least informative entry.

I do not return early when error is set. It is tempting, but content may still be present next to an error, and today it is still parsed and shown. Skipping it would change what the screen does, and this work is only about what gets recorded. For the same reason I do not judge code: I only print it, since whether it is always an HTTP status still has to be checked.

The reply body would be the easiest thing to log and the wrong one, because it carries a seller's repayment dates, amounts and states. A small helper gives only its length, or says that it is null. For a 31-character reply without Data and code 200, the present lines do nothing, and the new ones write "RepaymentHistory reply has no Data, code=200, content length=31". That is enough to separate an empty answer from a truncated or unexpectedly large one.

Flattening the groups has its own weak spot. A month whose repaylist is null makes the inner loop throw, and the whole reply is lost. The stack trace shows the line but not the month, which is what someone would need to look up the bad record. I log the date string just before the loop and let the exception happen as it does now. Skipping the group would be a behaviour decision, since the user would then see a history with a month missing and no hint of it.

A successful load also deserves one debug entry. With two groups of three and one items, the method returns four rows as before and now also writes "RepaymentHistory reply has 2 months and 4 rows". An empty but valid history gives 0 and 0, so an empty list on screen can be told apart from a failed load, which today looks the same from the log.

The click listener swallows two cases: data is null, or findRecordById returns null. I turn the nested conditions into two early exits, each with a warning that names the bill id. The second also says whether recordsDetail is null or how many months it has, because rows without any detail and rows whose id does not match are different problems. Tapping id "7" with recordsDetail null does nothing today; afterwards it still opens nothing but logs "No detail for tapped bill 7, recordsDetail is null". A found record starts PayDetailActivity with the same "data" extra.

The comment on initData says that exceptions are printed, which stops being the whole story, so it has to describe the logged cases. Nothing changes for callers: BillDetailActivity starts this screen with a plain Intent and that keeps working. A test should pin down that an error is logged while its content is still handled, that null Data gets its own message and leaves the rows alone, that no message contains the body, and that an unmatched tap logs without starting an activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -92,6 +93,7 @@
         }
     }
 
+    private static final String TAG = "PayRecordActivity";
     private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.loadingView) View loadingView;
@@ -132,8 +134,9 @@
 
     /**
      * Posts a RepaymentHistory request for the current seller and shows the loading view until the
-     * callback runs. Exceptions raised while building the JSON or handling the reply are printed,
-     * and the screen keeps its previous data.
+     * callback runs. An error handed to the callback, a reply without usable data, and any
+     * exception raised while building the JSON or handling the reply are logged under TAG. When no
+     * usable data arrives, the screen keeps its previous data.
      */
     private void initData() {
         try {
@@ -145,23 +148,39 @@
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
                     loadingView.setVisibility(View.GONE);
+                    // The error is also part of the message, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    if (error != null)
+                        Log.w(TAG, "RepaymentHistory request failed, code=" + code + ", error=" + error, error);
                     try {
-                        handleResponse(content);
+                        handleResponse(code, content);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle RepaymentHistory reply, code=" + code + ", " + describeContent(content), e);
                     }
                 }
 
-                private void handleResponse(String content) {
+                private void handleResponse(int code, String content) {
                     PayRecordlRes res = ResponseParser.parseResponse(content, PayRecordlRes.class, true);
                     // A null response or null Data leaves the current data unchanged.
-                    if (res != null && res.Data != null)
+                    if (res == null) {
+                        Log.w(TAG, "RepaymentHistory reply gave no response, code=" + code + ", " + describeContent(content));
+                    } else if (res.Data == null) {
+                        Log.w(TAG, "RepaymentHistory reply has no Data, code=" + code + ", " + describeContent(content));
+                    } else {
                         update(createDataByResData(res.Data));
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not send RepaymentHistory request", e);
+        }
+    }
+
+    /**
+     * Describes a reply for the log by its length only, so that repayment details stay out of it.
+     */
+    private static String describeContent(String content) {
+        return content == null ? "content=null" : "content length=" + content.length();
     }
 
     /**
@@ -178,10 +197,15 @@
                     .append(repay.years, "年")
                     .append(repay.month, "月")
                     .build();
+            // The loop below throws on such a group and the whole reply is lost, so name the month
+            // first.
+            if (repay.repaylist == null)
+                Log.w(TAG, "RepaymentHistory month has no repaylist, date=" + date);
             for (PayRecordlRes.MonthRepayItem repayment : repay.repaylist) {
                 data.add(new PayRecordData.PayRecord(repayment.billid, date, repayment.repayallDate, repayment.hkTypeText, repayment.repayAmount, repayment.billstatussText));
             }
         }
+        Log.d(TAG, "RepaymentHistory reply has " + resData.size() + " months and " + data.size() + " rows");
         return new PayRecordData(data, resData);
     }
 
@@ -236,11 +260,17 @@
             public void onItemClick(String id) {
                 // Only rows built from server data can be opened, since findRecordById needs
                 // recordsDetail. The full MonthRepayItem is passed as the "data" extra.
-                if (data != null) {
-                    PayRecordlRes.MonthRepayItem record = data.findRecordById(id);
-                    if (record != null)
-                        startActivity(new Intent(PayRecordActivity.this, PayDetailActivity.class).putExtra("data", record));
-                }
+                if (data == null) {
+                    Log.w(TAG, "Tapped bill " + id + " but no data is loaded");
+                    return;
+                }
+                PayRecordlRes.MonthRepayItem record = data.findRecordById(id);
+                if (record == null) {
+                    Log.w(TAG, "No detail for tapped bill " + id + ", recordsDetail "
+                            + (data.recordsDetail == null ? "is null" : "has " + data.recordsDetail.size() + " months"));
+                    return;
+                }
+                startActivity(new Intent(PayRecordActivity.this, PayDetailActivity.class).putExtra("data", record));
             }
         })), PAGE_SIZE, new LoadMoreAdapter.LoadMoreLIstener() {
             // initData sends no page parameter, so a load-more request just sets state 2 and
